Every place in the wrong-question redo screen that talks back to the web page builds the same message by hand. It creates an outer object, puts msgType on it, builds a data object, attaches it under "data", then calls SendDataToJs with the string. That happens six times: the initial batch, load-more, notes, answer-card jumps, check results, and matching or classify deletions. The copies make it easy for one message to drift from the shape the page expects. I would like one shared way to send a typed message to the page. Every message must keep exactly the same JSON it has today.

This activity sends messages to its web page in six places, and they all produce the same envelope: an object with a "msgType" string and a "data" object. JsFinished sends the first "QuestionMore" batch. The load-more callback in requestData sends another "QuestionMore". onEventMainThread sends "MistakeNote". onItemClick sends "AnswerCardJump". onCheckAnswerSuccess sends "MisRedoSubmit". sendMessageDelete sends either "ConnectDelete" or "ClassfyDelete". Each of them declares its own jsonObject, puts msgType, builds data, puts data under "data", and calls SendDataToJs(jsonObject.toString()). Only the msgType value and the payload differ between them.

This is a problem because the page has a contract: msgType at the top and the payload under "data". That contract is written out six times. A new message type would be copied from one of these blocks, and the copies already vary in small ways. In onItemClick the outer object is created before the try. In requestData it is also created outside the try but filled inside. In onEventMainThread and onCheckAnswerSuccess it is created inside, and JsFinished and sendMessageDelete have no try at all. None of that matters for the output, but it makes each block look like it might be special when it is not. The two key strings "msgType" and "data" appear twelve times in total, and a typo in any one of them would silently break a single message type.

I plan to add one private method that takes the message type and an already built data object, wraps them in the envelope, and hands the string to SendDataToJs. It will declare JSONException, like sendMessageDelete does today, so each caller keeps its existing error handling. Each sender then keeps only the part that belongs to it, which is filling in data. The six blocks each shrink to a data builder and a single call.

I considered two other shapes. The first is to let the helper take key and value pairs and build data itself. I am rejecting that. The payloads mix strings, ints, JSONArray values and JSONObject.NULL, and sendMessageDelete adds "picture_select" only when select is not "-1". A variadic builder would either lose that conditional or push it into awkward call sites. Passing a ready JSONObject keeps every builder exactly as expressive as it is now.

The second is to merge the two "QuestionMore" senders, because both serialize a paper's tests with Gson into "question". I am leaving that alone. The init message carries "count" and "stageId", while the load-more message carries "start" and "end". Merging them would need a mode flag or optional fields, which is more branching than the duplication it removes. Sharing only the envelope is the part that is truly identical.

The output must stay byte for byte the same, because the page reads these strings. The helper puts "msgType" first and then "data", the same order every sender uses today, so whatever key order the JSON library produces is unchanged. The data objects are built with the same puts in the same order, so their contents and order stay the same too. For example, onItemClick with position 3 produces {"msgType":"AnswerCardJump","data":{"index":3}} today and will produce exactly that afterwards.

A second example is the classify close path. It calls sendMessageDelete with "ClassfyDelete", an array of ["0","2"], qid "q7" and select "2". Today that produces {"msgType":"ClassfyDelete","data":{"type":"delete","jsonAnswer":["0","2"],"picture_select":"2","qid":"q7"}}. The matching clear button passes an empty array and "-1", which produces {"msgType":"ConnectDelete","data":{"type":"delete","jsonAnswer":[],"qid":"q7"}} with no picture_select. Because the conditional stays inside sendMessageDelete and only the wrapping moves out, both strings stay identical.

Exception behaviour is the part I need to check most carefully, because each caller handles JSONException differently. JsFinished declares throws JSONException, so it can call the helper directly. onEventMainThread, onItemClick and onCheckAnswerSuccess each catch JSONException around their block, so the call stays inside those try blocks. sendMessageDelete already throws, and its callers in the popup and drawer listeners catch JSONException. In practice put with a non-null literal key does not throw for these values. The risk comes from "new JSONObject(response)" in onCheckAnswerSuccess, and that line stays inside its try.

The load-more callback needs a little more care. Its try catches Exception, and inside it the slots of mQuestions are filled after SendDataToJs runs. If building the message fails today, the slots are not filled, and the same is true after the change, because the helper call stays in the same position ahead of the slot loop. The "Only the first paper in the response is used" comment still holds, because both the message and the Paper are still built from response.getData().get(0). The isOnLoadMore reset after the try is untouched.

In onItemClick the local jsonObject sits before the try today. With the helper, nothing is left to declare there except data inside the try. Closing the answer card fragment before the message is sent stays as it is. In onEventMainThread the paths loop, which puts each path as both "img" and "imgUrl", stays inside the same try, so only the two envelope lines and the outer object go away.

The class header says replies go back through SendDataToJs as objects holding msgType and data. That is still accurate, since the helper calls SendDataToJs, so it does not need rewording. The comment on sendMessageDelete describing "-1" is still true as well. I will give the new helper a short comment stating the envelope shape, so the contract is written down in one place.

Nothing outside the class should notice. The new method is private. LaunchActivity, the intent keys and the message type strings all stay the same. The existing launch-and-back test keeps working, since onBackPressed and deleteQuestions are untouched. Callers that start the activity with a cached paper key and a qid list get the same screen.

A useful test would capture the strings handed to SendDataToJs and compare them to literal expected JSON for each message type. That covers AnswerCardJump with a given index, the initial QuestionMore with count and stageId, a ClassfyDelete with picture_select, and a ConnectDelete without it. Such a test pins down the one promise this refactor makes, that the wire format does not move, and it would catch a future sender that forgets the envelope. If the base class makes SendDataToJs hard to intercept, the envelope helper alone would probably still be worth checking through onItemClick, since that path needs no network and no cached questions.

@@ -232,8 +232,6 @@
         // The first batch is the cached paper's tests serialized as a string under "question",
         // with type "init". count is the total wrong count, not the batch size. stageId comes from
         // LoginInfo, not from the intent's stage id.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgType", "QuestionMore");
         Gson gson = new Gson();
         String question = gson.toJson(mPaper.getPaperBean().getPaperTest());
         JSONObject data = new JSONObject();
@@ -241,8 +239,7 @@
         data.put("type", "init");
         data.put("count", mWrongNum);
         data.put("stageId", LoginInfo.getStageid());
-        jsonObject.put("data", data);
-        SendDataToJs(jsonObject.toString());
+        sendMessageToJs("QuestionMore", data);
     }
 
     @Override
@@ -409,8 +406,6 @@
     public void onEventMainThread(NotesActicity.NotesMessage messageBean) {
         if (messageBean.mViewHashCode == hashCode()) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", "MistakeNote");
                 JSONObject data = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 // Each path is sent to the page as both img and imgUrl.
@@ -422,8 +417,7 @@
                 }
                 data.put("content", messageBean.mNotesContent);
                 data.put("picture", jsonArray);
-                jsonObject.put("data", data);
-                SendDataToJs(jsonObject.toString());
+                sendMessageToJs("MistakeNote", data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -511,13 +505,10 @@
         if (mAnswerCardFragment != null) {
             mFragmentManager.beginTransaction().remove(mAnswerCardFragment).commit();
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msgType", "AnswerCardJump");
             JSONObject data = new JSONObject();
             data.put("index", position);
-            jsonObject.put("data", data);
-            SendDataToJs(jsonObject.toString());
+            sendMessageToJs("AnswerCardJump", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -540,9 +531,7 @@
             protected void onResponse(RequestBase request, PaperResponse response) {
                 rootView.hiddenLoadingView();
                 if (response.getStatus().getCode() == 0) {
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("msgType", "QuestionMore");
                         Gson gson = new Gson();
                         // Only the first paper in the response is used, for both the page message
                         // and the slots.
@@ -552,8 +541,7 @@
                         data.put("type", "more");
                         data.put("start", start);
                         data.put("end", end);
-                        jsonObject.put("data", data);
-                        SendDataToJs(jsonObject.toString());
+                        sendMessageToJs("QuestionMore", data);
                         // Returned questions go into consecutive slots from start, in response
                         // order. With start 10 and three questions, slots 10, 11 and 12 are
                         // filled.
@@ -695,16 +683,13 @@
             }
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msgType", "MisRedoSubmit");
             JSONObject data = new JSONObject();
             Gson gson = new Gson();
             String response = gson.toJson(bean);
             // The check response is forwarded to the page as a nested object, so the page can
             // render the analysis; without a response the page gets null.
             data.put("submit", bean == null ? JSONObject.NULL : new JSONObject(response));
-            jsonObject.put("data", data);
-            SendDataToJs(jsonObject.toString());
+            sendMessageToJs("MisRedoSubmit", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -899,16 +884,13 @@
     private void sendMessageDelete(String msgType, JSONArray array, String qid, String select) throws JSONException {
         // "-1" marks a message with no picture. For example, a classify delete with select "2"
         // includes picture_select "2", while a matching delete leaves the field out.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgType", msgType);
         JSONObject data = new JSONObject();
         data.put("type", "delete");
         data.put("jsonAnswer", array);
         if (!select.equals("-1"))
             data.put("picture_select", select);
         data.put("qid", qid);
-        jsonObject.put("data", data);
-        SendDataToJs(jsonObject.toString());
+        sendMessageToJs(msgType, data);
     }
 
     private void dismissResult() {
@@ -920,4 +902,14 @@
             mPopWindow.dismiss();
     }
 
+    // 发送消息给页面
+    private void sendMessageToJs(String msgType, JSONObject data) throws JSONException {
+        // Every message to the page is an object holding msgType and then data; the callers only
+        // build data.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msgType", msgType);
+        jsonObject.put("data", data);
+        SendDataToJs(jsonObject.toString());
+    }
+
 }
